The collected-stations list repeats all of its per-row work on every bind. Every bind creates three new click and check listeners. It restarts the cover image load even when the row is re-bound to the same station. It reloads the play or stop icon even when the state is unchanged. Play toggles probably re-bind every visible row, so all of this happens at once and also while scrolling. Rebinding should do only the work that changed. Positions, items and play states must still be reported to the listener exactly as they are now.

Each time a row is bound, `convert` builds three anonymous objects: a `CompoundButton.OnCheckedChangeListener` for the checkbox, and two `View.OnClickListener`s, one for `item_rl` and one for the `player` icon. They capture `position`, `itemRadio` and `item`, so they cannot be reused. A fresh set is therefore created on every bind, even when the same view holder is bound to the same row again.

The same method also calls `BaseBitmap.displayRound` with `itemRadio.getCoverUrlLarge()` on every bind. It calls `playerView.setImageResource` every time as well. `setImageResource` does not skip work when the resource id is the same, so the drawable is resolved again. The comment on the play listener says the icon is not changed on click and only follows `item.isPlay()` on the next bind. That means the caller must re-bind rows to show a new play state, probably through a data-set change that touches every visible row. One toggle then costs every visible row a cover request, an icon reload and three listener allocations, when only one or two rows actually changed.

My plan is to keep one small mutable object per row view. It implements both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. It holds the position, item and radio of the last bind, along with the last cover URL and last icon resource applied to that view. It is created on the first bind of a view holder and is attached once to `item_rl` and `player`. Later binds only overwrite its fields. The handlers read those fields when the user acts. What they report is therefore exactly what the closures captured before: the adapter position read at the start of the last bind, and that bind's item and radio.

I considered a different approach: read `helper.getAdapterPosition()` at click time and look the item up through `getItem`. That would also avoid the allocations, but it changes the contract. The interface comment promises the position captured at the bind, and a listener may depend on that. A click between a move and the next bind would then report a different number. So I store the bind-time values instead.

The object has to be stored somewhere tied to the row view. I use the checkbox's tag. The cover `ImageView` is the wrong place, because image loaders commonly keep their own request in the image view's tag. A tag on the checkbox touches nothing else. If a layout ever sets its own tag on that checkbox, the `instanceof` check fails. A new binder is then made on the first bind and overwrites the tag. That is still correct for the handlers, but the layout's own tag is lost.

Only one object handles clicks from two views, so `onClick` has to tell them apart. It compares the clicked view with the `player` view it stored when it was created. Anything else is the `item_rl` row. The play branch still passes `!item.isPlay()`, read at click time from the item of the last bind. A row that reports playing still sends false, and a stopped row still sends true. I move the explanatory comment into that branch so it stays next to the code it describes.

The checkbox keeps its existing guard. The listener is set to null, `setChecked` is applied from `item.isSelected()`, and then the listener is attached again. The difference is that the same binder is re-attached instead of a new object. A programmatic `setChecked` during binding still cannot fire `onSelected`. I assign the new position to the binder before that point, but the listener is detached while `setChecked` runs, so no stale or fresh position leaks out during the bind.

For the cover, the binder remembers the URL it last requested. `displayRound` is skipped when the view is bound again with the same URL. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new import of `android.text.TextUtils`. Because of that, a separate flag records whether any cover has been requested yet. Otherwise a first bind whose URL is null would match the initial null field and never call the loader. A recycled view that gets a different station has a different URL and loads normally. There is one trade-off. If a load fails, re-binding the same station does not retry it, because the URL matches. Recycling the view to another row and back does retry. I accept this for a list that re-binds on every play toggle.

The icon works the same way. The binder keeps the last resource id it applied, starting at 0. That can never equal `R.mipmap.ic_voice_play` or `R.mipmap.ic_voice_stop`, so the first bind always sets the icon. A later bind calls `setImageResource` only when the chosen id differs. Any icon from the layout XML is replaced on the first bind, as it is today.

The view lookups for `player`, `checkbox` and `item_rl` move to the top of `convert` so the binder can be obtained before anything is applied. The early `return` for a null item still comes before any of this. In that case the binder keeps its previous fields, just as the previous closures would have stayed attached. The title, intro, play count, count visibility and checkbox visibility logic stay as they are. The header comment and the `OnRadioSelectedListener` doc remain accurate. Only the comments about the three captured handlers and about detaching the checkbox listener need rewording.

Here is a concrete case. Say ten rows are visible, the row at position 3 starts playing, and the caller re-binds all ten. Today that creates thirty listener objects, sends ten cover requests and resolves ten icon drawables. With the binder there are no allocations and no cover requests, since the URLs are unchanged. `setImageResource` runs only for the row whose icon switches to `ic_voice_play` and for any row switching back to `ic_voice_stop`. A tap on that row's icon still calls `onPlayClick(3, radio, false)`, just as before.

A test should check several things. Binding a holder twice with the same bean leaves identical listener objects on `item_rl`, `player` and the checkbox. Re-binding with `isSelected` flipped does not call `onSelected`, while a user toggle afterwards reports the latest bound position. A click on `player` reports the negated play state, and a click on `item_rl` reports `onItemClick` with that position. Re-binding with the same cover URL does not call the loader again, but a changed URL or a first null URL does. The icon updates only when `isPlay` changes between binds.

@@ -8,6 +8,7 @@
  */
 package cn.garvetro.activitys.mylisten.collect;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,66 +35,104 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectRadioBean item) {
-        // The position is read once per bind and captured by all three handlers below, so each
-        // reports the adapter position the row had when it was last bound.
+        // The position is read once per bind and stored in the row's binder, so all three handlers
+        // report the adapter position the row had when it was last bound.
         final int position = helper.getAdapterPosition();
         if(item == null) return;
         final Radio itemRadio = item.getRadio();
-        BaseBitmap.displayRound(mContext, (ImageView) helper.getView(R.id.item_img), itemRadio.getCoverUrlLarge(),4);
         View rlView = helper.getView(R.id.item_rl);
+        ImageView playerView = helper.getView(R.id.player);
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        RowBinder binder = obtainBinder(checkBox, rlView, playerView);
+        binder.position = position;
+        binder.item = item;
+        binder.radio = itemRadio;
+        // The cover is requested again only when this view shows a different URL than last time.
+        String coverUrl = itemRadio.getCoverUrlLarge();
+        if (!binder.coverBound || !TextUtils.equals(binder.coverUrl, coverUrl)) {
+            BaseBitmap.displayRound(mContext, (ImageView) helper.getView(R.id.item_img), coverUrl,4);
+            binder.coverUrl = coverUrl;
+            binder.coverBound = true;
+        }
         helper.setText(R.id.item_title, itemRadio.getRadioName() + "");
         helper.setText(R.id.item_intro, itemRadio.getProgramName());
         helper.setText(R.id.item_play_num, NumberUtils.numberCount(itemRadio.getRadioPlayCount()) + "");
         // The count view of the shared row layout is always hidden for station rows.
         helper.getView(R.id.item_count).setVisibility(View.GONE);
-        ImageView playerView = helper.getView(R.id.player);
-        playerView.setImageResource(item.isPlay() ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+        int playRes = item.isPlay() ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop;
+        if (binder.playRes != playRes) {
+            playerView.setImageResource(playRes);
+            binder.playRes = playRes;
+        }
         if(item.isShowBtn()){
             checkBox.setVisibility(View.VISIBLE);
         }else{
             checkBox.setVisibility(View.GONE);
         }
-        // The listener from the previous bind is detached first, so setting the checked state
-        // does not fire onSelected with the old row's position.
+        // The binder is detached while the checked state is set, so binding never fires
+        // onSelected; it is attached again right after.
         checkBox.setOnCheckedChangeListener(null);
         if(item.isSelected()){
             checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(isChecked, position);
-                }
-            }
-        });
-        rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onItemClick(position);
-                }
-            }
-        });
-        // The listener gets the state to switch to, not the current one: a row whose item reports
-        // isPlay true passes false, and a stopped row passes true. The icon is not changed here;
-        // it follows item.isPlay() on the next bind.
-        playerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onPlayClick(position, itemRadio,!item.isPlay());
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(binder);
     }
 
 
     public void setRadioOnSelectedListener(OnRadioSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    private RowBinder obtainBinder(CheckBox checkBox, View rlView, View playerView) {
+        Object tag = checkBox.getTag();
+        if (tag instanceof RowBinder) {
+            return (RowBinder) tag;
+        }
+        RowBinder binder = new RowBinder(playerView);
+        checkBox.setTag(binder);
+        rlView.setOnClickListener(binder);
+        playerView.setOnClickListener(binder);
+        return binder;
+    }
+
+    /**
+     * Per-row handler kept on the checkbox tag. It is created on the first bind of a row view and
+     * reused afterwards; each bind only refreshes the fields the handlers report.
+     */
+    private class RowBinder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final View playerView;
+        private int position;
+        private CollectRadioBean item;
+        private Radio radio;
+        private String coverUrl;
+        private boolean coverBound;
+        private int playRes;
+
+        RowBinder(View playerView) {
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(isChecked, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSelectedListener == null) return;
+            if (v == playerView) {
+                // The listener gets the state to switch to, not the current one: a row whose item
+                // reports isPlay true passes false, and a stopped row passes true. The icon is not
+                // changed here; it follows item.isPlay() on the next bind.
+                onSelectedListener.onPlayClick(position, radio, !item.isPlay());
+            } else {
+                onSelectedListener.onItemClick(position);
+            }
+        }
     }
 
 
